When the chat server answers with anything but status 200, every API call reports the same generic "服务器错误", even when the answer's body explains what went wrong in its usual error field. Callers also have no way to tell an expired session from a server fault or an unreachable network, apart from comparing message strings. Each call's result should carry the HTTP status of the answer, or 0 when no answer came, and should pass on the server's own error message when a non-200 answer has one. Successful answers, byte downloads and the event stream must behave exactly as they do today.

Today every call goes through `fetch`, which opens the connection, sends the body and then returns null whenever `getResponseCode()` is not 200. It never reads the body of such an answer. `call` sees the null and sets `r.error` to "服务器错误", so whatever the server wrote is thrown away. The status code is lost at the same point, because `fetch` only hands back bytes and the `Result` class has just `ok`, `data` and `error`. That is the whole gap: the information exists on the connection and the client drops it.

`fetch` has other users besides `call`. `downloadBytes` relies on it returning null for anything but 200, and so do `downloadBitmap`, voice playback and `streamNext`. So I won't change what `fetch` returns. I'll put the connection work in a new private `exchange` that returns a small holder with the status and the body. For a non-200 answer the body comes from `getErrorStream()`. `fetch` then becomes a two-line wrapper that keeps its contract: the body for 200, otherwise null. `call` uses `exchange` directly. One alternative would be a flag on `fetch`, or having `fetch` throw with the status inside the exception. A flag would make every caller choose. Throwing would turn `streamNext`'s quiet null into its catch path, which sleeps before returning.

Reading the error body is extra work for `fetch`'s callers, and it must not make them fail where they didn't before. `getErrorStream()` can return null when there is no body, and reading it can throw. For the non-200 branch I treat both as an empty body and swallow that IOException locally. Before, a 404 from `downloadBytes` came back as null without raising anything, and it still does. The 200 branch keeps calling `readAll(c.getInputStream())` exactly as before. `disconnect()` stays in the `finally`.

The message itself comes from a `serverError` helper. It parses the body as JSON and takes `optString("error", null)`, the same lookup `call` already uses on success. If that gives a non-empty string, that string becomes `r.error`. If the body is empty, is not JSON (say an HTML error page from a proxy), or has no usable error field, the result keeps today's "服务器错误". I leave `r.data` null and `r.ok` false on non-200 answers, as they are now. Code that reads `data` only after a success sees nothing new.

For the status, `Result` gets a public `int status`. I set it right after the exchange, before any parsing. It stays 0 when nothing came back: a connection failure landing in the catch with "网络连接失败", a voice file that can't be read in `uploadVoice`, or a bad JSON string in `sendRaw`. One subtle case is a 200 answer whose body is not valid JSON. It still ends in the catch with "网络连接失败", as now, but `status` is already 200, which honestly says the server answered. The class comment currently describes only `ok` and `error`, so I extend it to define `status` and its 0 meaning.

An example. Suppose `login` gets status 403 with the body {"ok":false,"error":"账号已封禁"}. Today the result is ok=false, data=null, error="服务器错误", and there is no status to look at. Afterwards it is ok=false, data=null, error="账号已封禁", status=403. Now suppose a 502 with an HTML page. Today: error="服务器错误". Afterwards: error="服务器错误", status=502. A normal login answering 200 gives the same `ok`, `data` and `error` as before, plus status=200.

Nothing else needs to change. All current uses go through the public methods, whose signatures stay the same. The tests that read `.data` after successful calls still get the same JSON. `streamNext` and `downloadBytes` keep calling `fetch` and get the same null for non-200 answers. The new field is additive, so activities can start checking for 401 to send the user back to login whenever they choose.

Tests should pin down three things against the server. A deliberately failing call, such as logging in with a wrong password if the server answers that with an error status, should carry the server's message and a non-200 status. A successful call should report 200 with unchanged data. A call to an unreachable address should give status 0 and "网络连接失败". A download of a missing avatar through `downloadBytes` should still return null.

@@ -20,11 +20,15 @@
  */
 public class ApiClient {
 
-    /** ok is the server's verdict; error is its message, or null. */
+    /**
+     * ok is the server's verdict; error is its message, or null. status is the HTTP status of
+     * the answer, or 0 when none came.
+     */
     public static class Result {
         public boolean ok;
         public JSONObject data;
         public String error;
+        public int status;
     }
 
     private static String base() {
@@ -39,8 +43,14 @@
         }
     }
 
-    /** The body of a 200 answer, or null for any other status. */
-    private static byte[] fetch(String address, String token, String type, byte[] body, int timeoutMs) throws IOException {
+    /** A status and the body that came with it, which may be empty. */
+    private static class Response {
+        int status;
+        byte[] body;
+    }
+
+    /** The status and body of any answer, including the body of an error answer. */
+    private static Response exchange(String address, String token, String type, byte[] body, int timeoutMs) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         try {
             c.setConnectTimeout(5000);
@@ -53,11 +63,29 @@
                 out.write(body);
                 out.close();
             }
-            if (c.getResponseCode() != 200) return null;
-            return readAll(c.getInputStream());
+            Response resp = new Response();
+            resp.status = c.getResponseCode();
+            if (resp.status == 200) {
+                resp.body = readAll(c.getInputStream());
+            } else {
+                // An error answer's body is a bonus: failing to read it leaves it empty.
+                InputStream err = c.getErrorStream();
+                try {
+                    resp.body = err == null ? new byte[0] : readAll(err);
+                } catch (IOException e) {
+                    resp.body = new byte[0];
+                }
+            }
+            return resp;
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The body of a 200 answer, or null for any other status. */
+    private static byte[] fetch(String address, String token, String type, byte[] body, int timeoutMs) throws IOException {
+        Response resp = exchange(address, token, type, body, timeoutMs);
+        return resp.status == 200 ? resp.body : null;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -71,18 +99,30 @@
     private static Result call(String path, String token, byte[] body, String type) {
         Result r = new Result();
         try {
-            byte[] b = fetch(base() + path, token, type, body, 15000);
-            if (b == null) {
-                r.error = "服务器错误";
+            Response resp = exchange(base() + path, token, type, body, 15000);
+            r.status = resp.status;
+            if (resp.status != 200) {
+                r.error = serverError(resp.body);
                 return r;
             }
-            r.data = new JSONObject(new String(b, "UTF-8"));
+            r.data = new JSONObject(new String(resp.body, "UTF-8"));
             r.ok = r.data.optBoolean("ok");
             r.error = r.data.optString("error", null);
         } catch (Exception e) {
             r.error = "网络连接失败";
         }
         return r;
+    }
+
+    /** The message an error answer carries, or a general one when it carries none. */
+    private static String serverError(byte[] body) {
+        try {
+            String msg = new JSONObject(new String(body, "UTF-8")).optString("error", null);
+            if (msg != null && !msg.isEmpty()) return msg;
+        } catch (Exception e) {
+            // Not JSON: an error page or nothing at all.
+        }
+        return "服务器错误";
     }
 
     private static Result get(String path, String token) {
